Images from the network are decoded at full size, even when the caller asks for a 100x100 head or thumbnail. A large photo posted by URL can take tens of megabytes once decoded. If the heap runs out, the resulting OutOfMemoryError is not an Exception, so the loader's failure handling misses it and the worker dies. Network images should be scaled down to the requested size the way local files already are. An image that still cannot fit should leave the placeholder, as other failures do. Callers passing a width and height for a URL will then get a smaller bitmap than before.

Today `decode` splits on the URL prefix. For "http://" and "https://" it opens the stream and hands it straight to `BitmapFactory.decodeStream` with no options, so the bitmap has the full pixel size of the source. Only the file branch does the two-pass decode: it reads the bounds with `inJustDecodeBounds`, then decodes again with an `inSampleSize` taken from the requested width and height. The comment above the branch admits this ("Network images are decoded at full size; only files are downsampled").

Callers ask for small sizes. The chat heads and image thumbnails request 100x100, and the preloading paths pass explicit widths and heights for chat images, including ones that come from a URL. A 4000x3000 photo from the network decodes today to 4000x3000 ARGB_8888, which is 48,000,000 bytes for one bitmap. That bitmap then sits in a cache that counts entries, not bytes, so up to 64 such bitmaps can be kept. There is an edge case under that. When the decode needs more memory than the heap has, the platform throws OutOfMemoryError. The `catch (Exception e)` does not catch it. The error therefore escapes `doTask` and probably takes down the task or its worker, when the intended behaviour for "could not load" is a null bitmap and the placeholder staying in place.

I want network images to go through the same bounds-then-sample path as files. The catch is that a network stream can only be read once, so I cannot read the bounds from it and then decode it again the way `decodeFile` reads the path twice. The simplest correct approach is to read the response fully into a byte array and run both passes on it with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the downsampling saves. I considered reopening the URL for the second pass instead. That doubles the network traffic, and the server may return something different the second time, so I prefer buffering. Wrapping the stream in a mark/reset buffer would rely on the mark limit being large enough, which I cannot know in advance.

With both branches producing a bounds object, I pull the sample-size expression into a small `sampleSize` helper so that both branches share one formula. The formula itself stays exactly as it is: the smaller of the two ratios, with the requested sizes raised to 1 and the result raised to at least 1. I move the explanatory comment with its worked example onto the helper. Reading the stream into bytes goes into a `readFully` helper that uses a `ByteArrayOutputStream` and an 8 KB buffer. That needs the `ByteArrayOutputStream` and `IOException` imports.

Once the bounds are decoded up front, there is a cheap second edge case to handle. When the file is missing or the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. Under the present file branch that still works out to a sample size of 1 (-1 / 100 is 0, raised to 1) and a second `decodeFile` that returns null. So the result is right, but it costs a pointless second decode. Checking `outWidth <= 0 || outHeight <= 0` and returning null right away avoids that for both branches. It also covers an empty network response, where `decodeByteArray` on zero bytes yields no size.

For the memory case I add a `catch (OutOfMemoryError e)` that returns null, next to the existing catch. Catching this error is normally frowned upon. Here, though, the failed allocation is the one large bitmap that was just being decoded, and the heap is usable again once it is dropped. Returning null keeps the documented contract: `success` sees a null bitmap and leaves the placeholder. The "Any failure gives null" comment stays true and now covers this case as well.

Take the 4000x3000 network photo requested at 100x100 as an example. Now the ratios are 40 and 30, the minimum is 30, and the decoder rounds that down to a sample size of 16. The result is a bitmap of about 250x187, under 200 KB, where today it is 48 MB. An 80x80 avatar requested at 100x100 gives ratios of 0, raised to 1, so it decodes at full size exactly as today. File paths get the same numbers they get now, because the formula is unchanged.

There is one visible difference for callers. Network images will now arrive in the cache at roughly the requested size instead of full size. This is the intended change. The cache is still keyed by URL alone, and its comment saying that a later call with another size gets the first decode's bitmap stays accurate. The consequence is the one files already have: whichever caller decodes a URL first sets the resolution for later callers. The `load` path and `preLoadImage` keep their signatures.

A test should check several things. A large image served from a URL, requested at a small size, should come back with a bitmap about the source size divided by a power of two. A small image should come back unscaled. A non-image response, and a path that does not exist, should both return null without being cached. A decode that raises OutOfMemoryError should return null rather than propagate.

@@ -15,6 +15,8 @@
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.exception.JHException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -81,25 +83,37 @@
             return bitmap;
         }
         try {
-            // Network images are decoded at full size; only files are downsampled.
+            // Network and file images are both downsampled to the requested size. A network
+            // stream can be read only once, so its bytes are kept for the bounds and the decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            byte[] data = null;
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 }
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             } else {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(url, bounds);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The sample size is the smaller of the width and height ratios, at least 1, and
-                // the requested sizes are raised to 1 so a 0 cannot divide. A 4000x3000 file asked
-                // at 200x200 gives min(20, 15) = 15, which the decoder rounds down to 8.
-                options.inSampleSize = Math.max(1, Math.min(bounds.outWidth / Math.max(width, 1),
-                        bounds.outHeight / Math.max(height, 1)));
+            }
+            // A missing file or data that is not an image leaves no size, so there is nothing to
+            // decode.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds, width, height);
+            if (data != null) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
                 bitmap = BitmapFactory.decodeFile(url, options);
             }
         } catch (Exception e) {
             // Any failure gives null, and success then leaves the placeholder in place.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large for the heap even after downsampling also gives null, instead of
+            // ending the worker.
             return null;
         }
         if (bitmap != null) {
@@ -107,4 +121,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * The sample size is the smaller of the width and height ratios, at least 1, and the requested
+     * sizes are raised to 1 so a 0 cannot divide. A 4000x3000 image asked at 200x200 gives
+     * min(20, 15) = 15, which the decoder rounds down to 8.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        return Math.max(1, Math.min(bounds.outWidth / Math.max(width, 1),
+                bounds.outHeight / Math.max(height, 1)));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
